The demo sign-in test checks the server's message only after signIn has already confirmed it and the Verify screen is showing. It reads whatever dialog happens to be the latest one at that point, which may not be the sign-in message. It then presses OK a second time on a dialog that was already confirmed. The message should be checked at the moment it is shown, and confirmed exactly once.

Today signIn does several things in order. It remembers the latest dialog, types the number and presses continue. It waits for a newer dialog that has an OK button, presses OK, and waits until the Verify destination is current. It returns nothing. The demo test then calls dialogText(), which reads R.id.dialogMessage from ShadowDialog.getLatestDialog(). After that it clicks R.id.dialOkayBtn on that same dialog again before entering the code.

That order causes two problems. First, the assertion does not read "the dialog signIn confirmed". It reads "the last dialog created by now". If Verify, or anything on the way to it, ever shows a dialog of its own, the check reads that dialog instead. It could then fail for the wrong reason, or pass against the wrong text. Second, the extra OK press runs the confirm handler of a dialog that was already dismissed while the app is on Verify. At best this does nothing. If the handler navigates, as it probably does because pressing it moves Login to Verify, a second press from Verify is at odds with the navigation graph. Either way, the test exercises something a user never does.

The fix that fits the helper's own job is to read the message inside signIn. The read happens while the newer dialog is still the one just found, before OK is pressed, and signIn returns that text. I keep a reference to that dialog, so the read and the single click act on the same object, not on two separate calls to getLatestDialog(). Changing the return type from void to String is compatible for other users of the helper: callers that ignore the result still compile and behave the same. AccountRulesTest imports these helpers statically, so this matters. I considered making dialogText() smarter, but it has no way to know which dialog is meant. The helper that waited for the dialog is the one that does. dialogText() stays as it is for other uses.

In the demo test, the call becomes `String message = signIn(...)`. The check on "1234" moves onto that returned text, and the second OK click goes away. The existing comment about the code 1234 stays true, because it still describes this message. The rest of the test is unchanged: entering server.lastOtp, waiting for the NavigationActivity intent, and the prefs checks.

As an example, take the number 08000000000. Today, if Verify showed a dialog with no R.id.dialogMessage, dialogText() would throw a NullPointerException. With no such dialog, the check reads the sign-in dialog only by luck. With the new lines, the text is taken from the dialog whose OK button signIn itself presses. So for this number the assertion always looks at the server's sign-in message, which should contain 1234. OK is pressed once, and the wait for Verify follows as before.

@@ -84,16 +84,24 @@
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(id);
     }
 
-    /** Types the number on Login, continues, and confirms the server's message. */
-    static void signIn(MainActivity activity, String mobile) {
+    /**
+     * Types the number on Login, continues, confirms the server's message and returns its text.
+     * The text is read from the same dialog that is confirmed, before it is confirmed.
+     */
+    static String signIn(MainActivity activity, String mobile) {
         // The latest dialog is remembered, so the wait below needs a newer dialog with an OK
         // button and not a leftover one.
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) view(activity, R.id.etMobileNumber)).setText(mobile);
         view(activity, R.id.btnLoginContinue).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.dialOkayBtn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialOkayBtn).performClick();
+        // The dialog found by the wait is kept, so the message is read from it and it alone is
+        // confirmed, once, even if another dialog appears later.
+        Dialog message = ShadowDialog.getLatestDialog();
+        String text = ((TextView) message.findViewById(R.id.dialogMessage)).getText().toString();
+        message.findViewById(R.id.dialOkayBtn).performClick();
         waitUntil(() -> at(activity, R.id.Verify));
+        return text;
     }
 
     static void enterCode(MainActivity activity, String code) {
@@ -110,10 +118,9 @@
     @Test
     public void demoProviderSignsInWithItsCodeToNewLeads() {
         MainActivity activity = openLogin();
-        signIn(activity, "08000000000");
+        String message = signIn(activity, "08000000000");
         // For this number, the server's message contains the code 1234.
-        assertTrue(dialogText().contains("1234"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialOkayBtn).performClick();
+        assertTrue(message.contains("1234"));
         enterCode(activity, server.lastOtp("08000000000"));
 
         // The peek waits without consuming the intent, and getNextStartedActivity then takes it.
